Reading how many entries a listing has available is awkward today. The counts sit two optional levels deep, under totalAvailable and then its counters, and either level may be null. Every screen that wants an active or expired count has to repeat the same null checks, and anyone who forgets gets a crash on listings that arrive without availability. I want the listing, and its availability part, to answer the total, active and expired counts directly, using 0 when the data is missing. Callers should still be able to tell "no counters sent" apart from a real zero, and ask simply whether anything is active.

Availability data on this entry is nested. `PelnoRioPrimary` holds an optional `totalAvailable`. That `TotalAvailable` holds a `label` and an optional `counters`. The `Counters` carries three ints: `total`, `active` and `expired`. The `TotalAvailable` constructor accepts a null counters. Its `writeToParcel` writes only the 0 flag when counters is null, and `CREATOR` reads it back as null. So an instance with missing counts is a normal, supported state, not a corrupt one.

Reaching a count today means walking both levels by hand, for example `primary.totalAvailable.counters.active`. That throws a NullPointerException when either part is absent, and the class offers nothing in between. Callers already read fields such as `contextInfo`, `media.gallery` and `heart` straight off the model. Availability will probably be read the same way from view models, so each of them would have to copy the same two null checks. That repetition is the gap, and it lives in this file because only this file knows which parts are optional.

The fix follows the shape of the data. I add small read-only accessors at each level. `Counters` gets `hasActive()`, which is `active > 0`. `TotalAvailable` gets `hasCounters()` plus `getTotalCount()`, `getActiveCount()` and `getExpiredCount()`; each count returns the matching Counters field, or 0 when `counters` is null. `PelnoRioPrimary` gets the same four-method shape, each delegating to `totalAvailable` and falling back to 0 or false when it is null. It also gets its own `hasActive()`, defined as `getActiveCount() > 0`.

I thought about only adding the top-level methods on `PelnoRioPrimary` and reading `counters` there directly. Putting the null handling in `TotalAvailable` keeps each class responsible for its own optional child. It also serves code that holds a bare `TotalAvailable`, for instance one taken from the JSON adapter's `totalAvailableAdapter` path. The entry-level methods then only have to deal with their own optional field.

Returning 0 for missing data has a cost: 0 becomes ambiguous. A listing that really has zero active entries looks the same as one where the backend sent no counters. That is why `hasCounters()` exists at both levels. On `PelnoRioPrimary` it is true only when `totalAvailable` is non-null and its `counters` is non-null. A screen that wants to hide the availability row entirely can check that first. A screen that just needs a number can take the count as is.

I considered returning a nullable `Integer`, or -1, for missing data. Both push a check back onto every caller, which is what I am trying to remove. A -1 would also leak into arithmetic and display unnoticed. Plain 0 plus an explicit presence check keeps the common case simple and the rare case possible.

Here are two concrete cases. First, take an entry whose `totalAvailable` is `TotalAvailable("x", new Counters(10, 3, 7))`; the Counters constructor order is total, active, expired. Today a caller must write `totalAvailable.counters.active` to get 3. With the new methods, `getTotalCount()` gives 10, `getActiveCount()` gives 3, `getExpiredCount()` gives 7, and both `hasCounters()` and `hasActive()` give true. Second, take an entry with `totalAvailable` null, or with a `TotalAvailable` whose `counters` is null. Today `totalAvailable.counters.active` throws. With the new methods all three counts give 0, and `hasCounters()` and `hasActive()` give false.

Nothing about identity or serialization changes. The new methods are pure reads over existing final fields. `equals`, `hashCode`, `toString`, `writeToParcel` and the `CREATOR` readers are untouched, so the Parcel layout stays byte for byte what `WelreVexPrimary` already writes and reads when it nests this entry. The JSON adapter builds and writes the entry through its constructor and fields, not through getters. The new methods therefore do not become JSON properties, and the wire format stays the same.

On naming, I avoid anything the `Listing` base class is likely to declare. I also leave the existing overrides alone: `getPosition`, `getLabel`, `getMedia`, `getShare` and `isFeatured`. The new names are plain count and presence queries with no `@Override`, so they add to the API without changing any current call. I place the entry-level methods right after `isFeatured()`, next to the other derived read accessors.

There are a few edge cases. The counts are passed through unchanged, and a negative value from the server is returned as is. I do not want to invent a rule about what negatives mean. `hasActive()` uses a strict greater-than-zero test, so a negative active count reads as not active, which is the conservative answer. I derive nothing from `total` against `active` plus `expired`. The class never states how those three relate, and guessing would put a business rule into a model.

The comments need small updates. The file header describes `TotalAvailable` and `Counters` only as optional Parcel parts. I add a sentence saying the counts can be read through accessors that report 0 when a part is missing. The doc on the `totalAvailable` field calls it optional and explains how null is hashed and parcelled. It should also say that the new count accessors read through it and report 0 when it is null.

A test should pin down the combinations. Build an entry with totalAvailable null, one with a TotalAvailable whose counters is null, and one with `Counters(10, 3, 7)`. Assert total 10, active 3, expired 7, and true presence only in the last case. Also build one with `Counters(5, 0, 5)` and check that `hasCounters()` is true while `hasActive()` is false. That case shows the zero-versus-missing distinction actually holds.

@@ -5,7 +5,8 @@
  * present and 0 when null. writeToParcel and CREATOR.createFromParcel must handle the same fields
  * in the same order, because a Parcel carries no field names. equals and hashCode cover all
  * thirteen fields, and the overridden accessors expose id, type, heart, media and share under
- * other names.
+ * other names. The counts inside TotalAvailable's Counters can be read through accessors on the
+ * entry and on TotalAvailable, which report 0 when an optional part is missing.
  */
 package pl.zalvelor.model;
 
@@ -165,6 +166,13 @@
                 this.expired = expired;
             }
 
+            /**
+             * True when the active count is above zero.
+             */
+            public final boolean hasActive() {
+                return this.active > 0;
+            }
+
             @Override
             public final int describeContents() {
                 return 0;
@@ -182,6 +190,29 @@
         public TotalAvailable(String label, Counters counters) {
             this.label = label;
             this.counters = counters;
+        }
+
+        /**
+         * True when Counters is present; the count accessors below return 0 when it is not, so
+         * this tells a missing count apart from a real zero.
+         */
+        public final boolean hasCounters() {
+            return this.counters != null;
+        }
+
+        public final int getTotalCount() {
+            Counters counters = this.counters;
+            return counters == null ? 0 : counters.total;
+        }
+
+        public final int getActiveCount() {
+            Counters counters = this.counters;
+            return counters == null ? 0 : counters.active;
+        }
+
+        public final int getExpiredCount() {
+            Counters counters = this.counters;
+            return counters == null ? 0 : counters.expired;
         }
 
         @Override
@@ -291,6 +322,46 @@
     public final boolean isFeatured() {
         // Reports the heart flag, which is the only field not declared final.
         return this.heart;
+    }
+
+    /**
+     * True only when totalAvailable and its Counters are both present, so a caller can tell a
+     * missing count from a real zero.
+     */
+    public final boolean hasCounters() {
+        TotalAvailable available = this.totalAvailable;
+        return available != null && available.hasCounters();
+    }
+
+    /**
+     * The Counters total, or 0 when totalAvailable or its Counters is null.
+     */
+    public final int getTotalCount() {
+        TotalAvailable available = this.totalAvailable;
+        return available == null ? 0 : available.getTotalCount();
+    }
+
+    /**
+     * The Counters active count, or 0 when totalAvailable or its Counters is null.
+     */
+    public final int getActiveCount() {
+        TotalAvailable available = this.totalAvailable;
+        return available == null ? 0 : available.getActiveCount();
+    }
+
+    /**
+     * The Counters expired count, or 0 when totalAvailable or its Counters is null.
+     */
+    public final int getExpiredCount() {
+        TotalAvailable available = this.totalAvailable;
+        return available == null ? 0 : available.getExpiredCount();
+    }
+
+    /**
+     * True when the active count is above zero; false when it is zero or missing.
+     */
+    public final boolean hasActive() {
+        return getActiveCount() > 0;
     }
 
     @Override
@@ -444,7 +515,8 @@
     public final String subName;
     /**
      * This field and contextInfo are the only optional fields: the constructor allows null,
-     * hashCode counts null as 0, and the Parcel marks null with a 0 flag.
+     * hashCode counts null as 0, and the Parcel marks null with a 0 flag. The count accessors
+     * read through this field and report 0 when it or its Counters is null.
      */
     public final TotalAvailable totalAvailable;
     public final ContextInfo contextInfo;
